The version history screen does not say which version is installed on the device. Every row looks the same and every button reads "下载", so the user has to check the version elsewhere before picking a rollback or an upgrade. The host label at the top is simply hidden.

The screen should show whether the app is installed and which version. It should mark the matching row, with a button that clearly means reinstall. The marks must stay correct when the user comes back from the system installer, without a manual refresh.

The screen builds a partial MarketApp from the intent extras, including `pkg`. It then calls `MarketApi.fetchVersions` on a worker thread and builds one card per entry of `full.history`. Each card shows "版本 " plus the version string, with "（最新）" when `v.latest` is set. Below that is a size/date line, and on the right a blue "下载" button that calls `downloadAndInstall(mApp, v.id)`. Nothing reads the package manager. The title bar's `tv_host` label is set to `View.GONE` in `onCreate` and never used again.

So the screen knows the package name but never asks whether that package is on the device. History exists mainly to move between versions. Without knowing the current one, the user cannot tell which row is a downgrade, which is an upgrade, and which just repeats what they already have.

Take an example. The device has versionName "2.1.0", and the history holds "2.3.0" (latest), "2.1.0" and "2.0.0". Today the user sees three cards: "版本 2.3.0（最新）", "版本 2.1.0" and "版本 2.0.0", each with "下载", and no header. After the change the title bar reads "本机已安装：版本 2.1.0". The middle card reads "版本 2.1.0（已安装）", and its button says "重新安装" on a muted background instead of the blue one. The other two cards are unchanged. If the package is not installed, the label reads "本机未安装" and all cards look exactly as today.

The installed version comes from `getPackageManager().getPackageInfo(mApp.pkg, 0)`. `NameNotFoundException` means not installed, and I store that as a null `mInstalledVersion`. An empty or null `pkg` skips the lookup and is also treated as not installed. `extra("pkg")` turns a missing extra into "", and the fetched record could carry a null `pkg`, so both cases need to be safe. A package whose `versionName` is null is stored as "" rather than null. It is still installed, but then matches no row unless a history entry's version is literally empty.

Matching is a plain `equals` between the installed `versionName` and `v.version`. I considered parsing the strings to label each row as newer or older. I decided against it. The market's version strings have no guaranteed format, and a wrong "降级" label would do more harm than no label. Exact equality cannot mislabel a row; at worst nothing is marked. To make that worst case visible, the title label adds "（不在历史列表中）" when the app is installed, a non-empty history is loaded, and no entry matches. For example, with "2.1.0-beta" installed and the list above, the label reads "本机已安装：版本 2.1.0-beta（不在历史列表中）" and no card is marked. Before any successful load `mApp.history` is still null, probably, since the intent-built record never sets it. So the suffix only appears once there is a list to compare against.

I reuse `tv_host` rather than adding a header card to `mList`. The layout already reserves that spot under the title, and this screen had hidden it. It also keeps `mList` holding at most one child per history entry, which a test of the list may well rely on. It also avoids building a second kind of row. The label stays `GONE` in `onCreate` and becomes visible once the first lookup has run, so it never flashes stale or empty text. The `onCreate` comment says the host label is hidden, so that comment changes with it.

Freshness is the tricky part. `downloadAndInstall` most likely hands off to the system installer, and the user returns to this activity afterwards, so `onResume` is the natural point to look again. There I keep the previous value and query again, then update the label either way. I rebuild the rows only when the value actually changed and the list is showing. The list is visible only after a successful load, so `mApp` is then the fetched record and `mApp.history` is non-empty. That keeps the existing promise in the click handler's comment that rows are built only after `mApp` holds the full history. During a fetch `mList` is `GONE`, so `onResume` leaves the rows alone, and the fetch's own success path renders them with a fresh lookup.

I declare `onResume` public. `Activity.onResume` is protected, and widening it to public is legal. If `MarketBaseActivity` already overrides it publicly, which the public `onCreate` here hints at, a protected override would not compile. It calls `super.onResume()` first, so whatever the base class does there is kept.

Rebuilding rows from two places calls for one method. The body of the success callback moves into `renderRows()`. It still calls `removeAllViews()` first, and it still wraps each `buildRow` in the same try/catch with the same `CrashLog.step` message. So one bad entry is still skipped, never blanking the list. The success path now reads the installed version once more, renders the rows, and refreshes the label. The status texts, including the failure message and the "正在加载历史版本…" text, stay word for word, as does the rule that a null or empty history counts as a failure.

In `buildRow` the installed flag is worked out once per row. The version line gets "（已安装）" after the optional "（最新）". The installed row can be the latest, and then it reads "版本 2.3.0（最新）（已安装）". The button's text and background colour depend on the same flag. The click handler is unchanged and still calls `downloadAndInstall(mApp, v.id)`, so reinstalling the current version works exactly as downloading it did. Only the wording tells the user what it will do. The size/date line, paddings and margins stay as they are, and the method's Javadoc now mentions the second button label.

Some edge cases. Two history entries could share the same version string, and then both are marked, which is honest given the data. A refresh tap after installing elsewhere re-reads the package state in the success path, so the marks do not depend on `onResume` alone. A failed refresh after an earlier success leaves `mApp` as the old record and the list hidden. In that state `onResume` updates only the label, and the suffix still compares against the last good history.

The only new imports are `PackageInfo` and `PackageManager` from the platform. There are no new dependencies, and the intent extras `AppMarketActivity` passes are read exactly as before.

A test should pin down several cases. With no package registered, the label reads "本机未安装" after resume, and every button says "下载". With a package registered whose versionName equals one history entry, only that card carries "（已安装）" and "重新安装". With a versionName missing from the list, the label gets the "（不在历史列表中）" suffix. Changing the registered package and resuming again should re-mark the rows. The existing check on `tv_status` text should keep passing untouched, since none of those strings change.

@@ -9,6 +9,8 @@
  */
 package com.garnevel.carglass;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -50,12 +52,20 @@
      * are refused.
      */
     private boolean mLoading;
+    /** Title-bar label that reports whether, and in which version, mApp.pkg is installed. */
+    private TextView mHost;
+    /**
+     * versionName of the installed copy of mApp.pkg ("" when the package has none), or null when
+     * the package is not installed. Looked up again in onResume and after every successful load.
+     */
+    private String mInstalledVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reuses the market screen layout; the host label is hidden and the refresh button is
-        // rewired to reload versions below.
+        // Reuses the market screen layout; the host label is repurposed to report the installed
+        // version (filled in from onResume) and the refresh button is rewired to reload versions
+        // below.
         setContentView(R.layout.activity_market);
         applyBackdrop(findViewById(R.id.market_root));
 
@@ -79,7 +89,9 @@
             public void onClick(View v) { finish(); }
         });
         ((TextView) findViewById(R.id.tv_title)).setText(mApp.name + " · 历史版本");
-        findViewById(R.id.tv_host).setVisibility(View.GONE);
+        // Stays hidden until onResume has looked up the installed version.
+        mHost = (TextView) findViewById(R.id.tv_host);
+        mHost.setVisibility(View.GONE);
         findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { loadVersions(); }
         });
@@ -128,24 +140,96 @@
                         mApp = full;
                         mStatus.setVisibility(View.GONE);
                         mList.setVisibility(View.VISIBLE);
-                        // Drops rows from an earlier load before adding the new ones.
-                        mList.removeAllViews();
-                        for (MarketApp.Version v : full.history) {
-                            // A row that throws is logged and skipped, so one bad entry does not
-                            // blank the whole list.
-                            try {
-                                mList.addView(buildRow(v));
-                            } catch (Throwable t) {
-                                CrashLog.step("历史版本行构建失败：" + t);
-                            }
-                        }
+                        // The installed copy may have changed while the fetch ran, so it is read
+                        // again before the rows are marked.
+                        mInstalledVersion = queryInstalledVersion();
+                        renderRows();
+                        updateInstalledLabel();
                     }
                 });
             }
         }).start();
     }
 
-    /** 一个版本：左侧版本号 / 大小 / 日期，右侧「下载」。 */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system installer is the usual way the installed version changes,
+        // so it is looked up again every time the screen comes back.
+        String before = mInstalledVersion;
+        mInstalledVersion = queryInstalledVersion();
+        updateInstalledLabel();
+        boolean changed = before == null ? mInstalledVersion != null : !before.equals(mInstalledVersion);
+        // The list is only visible after a successful load, so mApp then holds the fetched
+        // history; during a fetch the success path renders the rows itself.
+        if (changed && mApp.history != null && mList.getVisibility() == View.VISIBLE) {
+            renderRows();
+        }
+    }
+
+    /**
+     * Rebuilds one card per entry of mApp.history; used after a load and whenever the installed
+     * version changes while the list is showing.
+     */
+    private void renderRows() {
+        // Drops rows from an earlier load or an earlier installed state before adding the new ones.
+        mList.removeAllViews();
+        for (MarketApp.Version v : mApp.history) {
+            // A row that throws is logged and skipped, so one bad entry does not blank the whole
+            // list.
+            try {
+                mList.addView(buildRow(v));
+            } catch (Throwable t) {
+                CrashLog.step("历史版本行构建失败：" + t);
+            }
+        }
+    }
+
+    /**
+     * Returns the versionName of the installed mApp.pkg, "" when the package reports none, or null
+     * when the package is not installed or no package name is known.
+     */
+    private String queryInstalledVersion() {
+        if (mApp.pkg == null || mApp.pkg.length() == 0) return null;
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(mApp.pkg, 0);
+            return pi.versionName == null ? "" : pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the installed state in the title bar; once a history is loaded, an installed version
+     * that matches none of its entries is called out.
+     */
+    private void updateInstalledLabel() {
+        String text;
+        if (mInstalledVersion == null) {
+            text = "本机未安装";
+        } else {
+            text = "本机已安装：版本 " + mInstalledVersion;
+            if (mApp.history != null && !mApp.history.isEmpty() && !historyContains(mInstalledVersion)) {
+                text += "（不在历史列表中）";
+            }
+        }
+        mHost.setText(text);
+        mHost.setVisibility(View.VISIBLE);
+    }
+
+    private boolean historyContains(String version) {
+        for (MarketApp.Version v : mApp.history) {
+            if (version.equals(v.version)) return true;
+        }
+        return false;
+    }
+
+    /** Exact string match only; a differently formatted versionName marks no row. */
+    private boolean isInstalled(MarketApp.Version v) {
+        return mInstalledVersion != null && mInstalledVersion.equals(v.version);
+    }
+
+    /** 一个版本：左侧版本号 / 大小 / 日期，右侧「下载」（本机已装的版本为「重新安装」）。 */
     private View buildRow(final MarketApp.Version v) {
         // The info column has zero width and weight 1, so it takes the spare width and pushes the
         // download button to the right edge.
@@ -160,7 +244,8 @@
         info.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView ver = new TextView(this);
-        ver.setText("版本 " + v.version + (v.latest ? "（最新）" : ""));
+        final boolean installed = isInstalled(v);
+        ver.setText("版本 " + v.version + (v.latest ? "（最新）" : "") + (installed ? "（已安装）" : ""));
         ver.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp(16));
         ver.setTextColor(TEXT_MAIN);
         ver.setTypeface(Typeface.DEFAULT_BOLD);
@@ -186,7 +271,8 @@
         card.addView(info);
 
         TextView btn = new TextView(this);
-        btn.setText("下载");
+        // The installed version keeps the same download action but says what it will do.
+        btn.setText(installed ? "重新安装" : "下载");
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp(13));
         btn.setTextColor(0xFFFFFFFF);
         btn.setTypeface(Typeface.DEFAULT_BOLD);
@@ -194,7 +280,7 @@
         btn.setPadding(dp(16), dp(8), dp(16), dp(8));
         GradientDrawable bd = new GradientDrawable();
         bd.setCornerRadius(mDensity * 10f);
-        bd.setColor(0xFF2EA0FF);
+        bd.setColor(installed ? 0xFF4A5A6E : 0xFF2EA0FF);
         btn.setBackgroundDrawable(bd);
         btn.setOnClickListener(new View.OnClickListener() {
             // Reads mApp at click time; rows are only built after mApp has been set to the fetched
